On the recommended trips list, the apply button only reacts when the row has not been applied to yet. For every other state (already applied, agreed, expired, rejected) a tap does nothing at all, even though the button stays tappable and shows a label. The hosting screen cannot react to those taps, for example to say "you already applied" or to open the conversation once the traveller has agreed. The adapter should report taps on the other states to the screen, along with the trip and its state. Screens that don't opt in must behave exactly as today.

Today the apply button's click handler forwards a tap only when `mOnAddGettingListener` is non-null and `item.getInviteStatus()` equals -1, and it passes just `item.getId()`. The comment above the handler says so plainly: any row whose status is not -1 ignores taps even though a listener is attached. The button is still drawn for those rows. It is made visible on every bind and carries a label such as "已申请", "同意", "失效" or "被拒绝". So the user taps a visible control and nothing happens, and the screen has no way to find out the tap occurred.

The need is narrow and belongs to this adapter's own job, which is presenting a trip's invite state and routing taps on it. The screen is the right place to decide what a tap on "agreed" or "rejected" means. It might show a hint, or it might open a chat the way the phone icon already does through `SessionHelper.startP2PSession` in the fragment. The adapter only has to hand over the trip id and the status it used when it drew the button.

I could widen `OnAddGettingListener` so it also receives the status and fires for every state. That would break the fragment, which sets it with a one-argument lambda (`gettingId -> {`). It would also turn "start an application" into "something was tapped", which is a different contract. A separate, optional listener is the smaller move. It leaves the existing interface, its method name `onClickListener(String id)` and its setter exactly as they are. The new listener is declared and set the same way as the other two: a private field, a public setter that replaces the previous value, and a nested public interface.

The dispatch becomes a two-way branch on the status read at tap time. If the status is -1, the add listener gets the id, but only when it is set, exactly as now. Otherwise the new listener, when set, gets the id and the status. I keep the status check outside the null check so that a -1 row with no add listener never falls through to the status listener. A not-yet-applied row should never look to the caller like an "other state" tap. The original Chinese comment about only allowing applications when not yet applied still holds for the first branch, so it stays.

The raw status numbers are currently scattered as literals. Once callers receive a status, they need to compare it against something. I give the known values names as public constants on the adapter, matching what the existing comments say: 0 already applied, -1 not applied, 1 agreed, 3 expired. The final else branch shows "被拒绝", and the chain comment names 2 as an example of a value that lands there. So I add a constant for 2 as rejected, documented as such, and I do not claim it is the only value that reaches that branch. The if-chain and the click check switch to these names. That changes no comparison: `==0`, `==-1`, `==1` and `==3` become comparisons against constants holding those same values, so labels, backgrounds and text colours per status are untouched.

Edge cases. A status outside the known set, say 5, already renders as "被拒绝" grey. With the new listener it is reported as 5, not coerced to 2, so the caller sees the real value. The interface documentation says the status is the raw value and may be something other than the named constants. The status is read inside the lambda at tap time, as today. If the model object is mutated after binding without a rebind, the dispatch follows the current value. That was already true for the -1 check, and the new branch behaves the same way.

A concrete example under the present lines: a row with status 0 and both existing listeners set. A tap on the apply button fails the `==-1` test and nothing is called. Under the new lines, with a status listener set, that tap calls it with the row's id and 0. Without one set, nothing is called, as before. Another example: a row with status -1 and the add listener set. Today the tap calls `onClickListener(id)`. After the change it still does, and the status listener is not called even if it is set.

The fragment sets only `setOnCallListener` and `setOnAddGettingListener`. For it the new field stays null, so every tap behaves exactly as today: -1 rows start an application and other rows do nothing. Both lambdas there still compile against the untouched interfaces. Nothing in the fragment has to change unless it wants the new behaviour.

The file header describes the tap routing and says "Either listener may be null". With a third listener that wording becomes false, so I update it to describe where non -1 taps go and to say any listener may be null. The comment above the click handler says non -1 rows ignore taps "even though a listener is attached". That is no longer accurate once a status listener is attached, so I rewrite it to state the two routes. The comment above the status chain ("Statuses 0, -1, 1 and 3 each get their own label; any other value, such as 2, shows the last label. Only -1 uses main_btn_bg with white text") stays true and stays as is.

Nothing touches the phone icon, the avatar loading, the route texts or the date formatting. The layout is shared with another adapter, but this change adds no view ids and alters no visibility, so that sharing is unaffected.

A test should check three things. A -1 row with both the add and status listeners set calls only the add listener, with the row's id. A 0, 1, 3 and an unknown value such as 5 each call only the status listener, with the id and that exact value. With the status listener unset, taps on non -1 rows call nothing, so the fragment's current behaviour is preserved. It is also worth asserting that replacing the status listener through its setter drops the previous one, matching how the other two setters behave.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended trips in item_route rows with the traveller's avatar, nickname, route, start
  * date and an apply button. The button's label and colours follow getInviteStatus across five
- * cases. Only status -1 forwards a tap to OnAddGettingListener, passing the trip id. The phone
- * icon passes the traveller's id and nickname to OnCallListener. Either listener may be null, in
- * which case taps do nothing.
+ * cases. Only status -1 forwards a tap to OnAddGettingListener, passing the trip id; a tap on any
+ * other status goes to OnInviteStatusClickListener with the trip id and that status, so the screen
+ * can tell the user why nothing was sent. The phone icon passes the traveller's id and nickname to
+ * OnCallListener. Any listener may be null, in which case its taps do nothing.
  */
 package com.soltelor.lvliao.adapter;
 
@@ -22,6 +23,27 @@
 {
 
     /**
+     * Invite status of a trip the user has already applied to.
+     */
+    public static final int INVITE_STATUS_APPLIED = 0;
+    /**
+     * Invite status of a trip the user has not applied to; the only one that can be applied to.
+     */
+    public static final int INVITE_STATUS_NONE = -1;
+    /**
+     * Invite status of a trip whose traveller agreed to the application.
+     */
+    public static final int INVITE_STATUS_AGREED = 1;
+    /**
+     * Invite status of a trip whose traveller rejected the application.
+     */
+    public static final int INVITE_STATUS_REJECTED = 2;
+    /**
+     * Invite status of an application that is no longer valid.
+     */
+    public static final int INVITE_STATUS_EXPIRED = 3;
+
+    /**
      * Phone-tap receiver, replaced by each setOnCallListener call.
      */
     private OnCallListener mOnCallListener;
@@ -29,6 +51,10 @@
      * Apply-tap receiver, reached only for rows whose invite status is -1.
      */
     private OnAddGettingListener mOnAddGettingListener;
+    /**
+     * Apply-tap receiver for rows whose invite status is anything but -1.
+     */
+    private OnInviteStatusClickListener mOnInviteStatusClickListener;
 
     public RecommendRouteAdapter()
     {
@@ -52,22 +78,22 @@
 
         // Statuses 0, -1, 1 and 3 each get their own label; any other value, such as 2, shows the
         // last label. Only -1 uses main_btn_bg with white text; all the others are grey.
-        if(item.getInviteStatus()==0) //已申请
+        if(item.getInviteStatus()==INVITE_STATUS_APPLIED) //已申请
         {
             helper.setText(R.id.invite_tv,"已申请");
             helper.setBackgroundRes(R.id.invite_tv,R.drawable.grey_btn_bg);
             helper.setTextColor(R.id.invite_tv,mContext.getResources().getColor(R.color.minor_text_66));
-        }else if(item.getInviteStatus()==-1) //未申请
+        }else if(item.getInviteStatus()==INVITE_STATUS_NONE) //未申请
         {
             helper.setText(R.id.invite_tv,"申请帮带");
             helper.setBackgroundRes(R.id.invite_tv,R.drawable.main_btn_bg);
             helper.setTextColor(R.id.invite_tv,mContext.getResources().getColor(R.color.white));
-        }else if(item.getInviteStatus()==1) //同意
+        }else if(item.getInviteStatus()==INVITE_STATUS_AGREED) //同意
         {
             helper.setText(R.id.invite_tv,"同意");
             helper.setBackgroundRes(R.id.invite_tv,R.drawable.grey_btn_bg);
             helper.setTextColor(R.id.invite_tv,mContext.getResources().getColor(R.color.minor_text_66));
-        }else if(item.getInviteStatus()==3) //失效
+        }else if(item.getInviteStatus()==INVITE_STATUS_EXPIRED) //失效
         {
             helper.setText(R.id.invite_tv,"失效");
             helper.setBackgroundRes(R.id.invite_tv,R.drawable.grey_btn_bg);
@@ -94,14 +120,20 @@
             }
         });
 
-        // The status is checked at tap time, so a row whose status is anything but -1 ignores taps
-        // even though a listener is attached.
+        // The status is checked at tap time: a -1 row goes to OnAddGettingListener only, and every
+        // other status goes to OnInviteStatusClickListener with the trip id and that status.
         helper.getView(R.id.invite_tv).setOnClickListener(v ->
         {
             //只有未申请时才能发起申请
-            if(mOnAddGettingListener!=null && item.getInviteStatus() ==-1)
+            if(item.getInviteStatus() ==INVITE_STATUS_NONE)
             {
-                mOnAddGettingListener.onClickListener(item.getId());
+                if(mOnAddGettingListener!=null)
+                {
+                    mOnAddGettingListener.onClickListener(item.getId());
+                }
+            }else if(mOnInviteStatusClickListener!=null)
+            {
+                mOnInviteStatusClickListener.onInviteStatusClick(item.getId(),item.getInviteStatus());
             }
 
         });
@@ -133,5 +165,20 @@
         void onClickListener(String id);
     }
 
+    public void setOnInviteStatusClickListener(OnInviteStatusClickListener onInviteStatusClickListener)
+    {
+        mOnInviteStatusClickListener=onInviteStatusClickListener;
+    }
+
+    public interface OnInviteStatusClickListener
+    {
+        /**
+         * Receives the trip id and the raw invite status of a row whose apply button was tapped
+         * while its status is anything but -1. The status may be a value other than the
+         * INVITE_STATUS constants.
+         */
+        void onInviteStatusClick(String id,int status);
+    }
+
 
 }
